Support-bot option buttons in host messages always stay tappable. After a user picks an option there is a gap before the message is rebound with the selection, and during it the other options still respond, so a quick second tap can send a second choice. A subclass has no way to lock or grey out the option row in this window. Host messages should let their option buttons be switched off and dimmed, and back on, with the state surviving a rebuild of the buttons. A recycled row should start with tappable options again.

Today `setSupportBotButtons` has four outcomes. `shouldHide` hides both the button row and the bubble. A non-null `selectedIndex` hides the row and shows the chosen text in `textSupportBot`. A non-empty list clears `layoutActionButtons` and adds one `SupportBotButtonView` per option, passing the index and the holder. Anything else hides both. Nothing in the holder ever changes whether those button views respond to touch. Once they are added, they stay live until the next call to `setSupportBotButtons` removes them.

That leaves an awkward window. The holder is the listener handed to every button, so a tap goes back through it, and the selection only shows up as a bubble once the caller rebinds with a `selectedIndex`. Until then, the remaining options are still clickable. Nothing in the file stops a second or third tap from reaching the same listener, and the user gets no visual hint that the first tap was taken.

I want a protected switch, `setSupportBotButtonsEnabled(boolean)`, that a subclass such as the host message holder can call right after it forwards a selection. It stores the state in a field, `supportBotButtonsEnabled`, which defaults to true. It applies the state to whatever is currently in `layoutActionButtons` and dims the row through `setAlpha`. Disabled buttons use a new constant, `DISABLED_SUPPORT_BOT_BUTTONS_ALPHA` of 0.4f. Enabled ones go back to 1f.

The field matters because `setSupportBotButtons` throws the views away and builds new ones on every bind. If the state lived only on the views, a rebind during the pending window would quietly bring back tappable buttons. So the loop that builds the buttons now creates each `SupportBotButtonView` into a local, applies the current enabled state to it, and then adds it. After the loop it sets the row's alpha from the same field, so a rebuilt row looks the same as the one it replaces.

I apply the enabled state recursively rather than with a single `setEnabled` on each button view. A custom button view is quite possibly a container whose clickable part is a child. `View.setEnabled` does not cascade to children, so a plain call could leave the real touch target live. A small private static helper, `setEnabledRecursively`, sets the flag on a view and, when it is a `ViewGroup`, on every descendant. The toggle method calls it on `layoutActionButtons` itself. The row is built by `removeAllViews` and `addView`, so it is probably a `ViewGroup`, and the helper reaches each button and its children. If it were not, the `instanceof` check just stops at the row. Disabling the flow layout itself is harmless, because it only holds the buttons.

I considered two other approaches. One is a flag checked in the holder's button callback, ignoring taps while disabled. But that callback lives outside this file, and it would give no visual feedback. The other is simply hiding the row on tap. That would jump the layout twice, once on hide and once when the selection bubble appears. Disabling and dimming keeps the row in place until the rebind swaps it for the bubble, which `setSupportBotButtons` already does by setting the row to GONE when `selectedIndex` is non-null.

Recycling must not leak the state into another message. `onRecycled` already clears the avatar. It now also calls `setSupportBotButtonsEnabled(true)`, so a reused holder starts with tappable buttons at full opacity, whatever the previous message left behind. The existing call path keeps behaving exactly as today. The host message holder only ever calls `setSupportBotButtons`, the field starts true, and so every button is enabled and the row alpha is 1f, as it effectively is now.

Take an example with three options and no selection. Under the present lines, three `SupportBotButtonView`s are added and all three stay tappable indefinitely. Under the new lines, the same three are added enabled at alpha 1f. After a subclass calls `setSupportBotButtonsEnabled(false)`, all three and their descendants report disabled and the row shows at alpha 0.4f. If a rebind with the same list and still no `selectedIndex` happens before the answer arrives, the three rebuilt buttons come out disabled and dimmed too. A rebind with `selectedIndex` 1 hides the row and shows option 1's text as before.

There are a few edge cases. Calling the toggle when the row is GONE, because of `shouldHide`, a selection or an empty list, just updates the field and the enabled flag and alpha of an invisible view, which is harmless. Calling it with the current value again is idempotent. The `setSupportBotButtons` Javadoc gets a sentence saying that built buttons follow the current enabled state. The loop comment is extended to say the same, so neither becomes misleading.

A test should pin down several things. After `setSupportBotButtons` with a non-empty list and no prior toggle, every child of the row is enabled and the row alpha is 1f. After `setSupportBotButtonsEnabled(false)`, every child and grandchild is disabled and the alpha is 0.4f. A following `setSupportBotButtons` with the same list still yields disabled children. After `onRecycled`, the row is enabled again at alpha 1f.

@@ -48,7 +48,18 @@
      */
     protected abstract void onAvatarClick(Person personEntity);
 
+    /**
+     * Opacity of the support-bot option row while its buttons are disabled.
+     */
+    private static final float DISABLED_SUPPORT_BOT_BUTTONS_ALPHA = 0.4f;
+
     private ChEndFlowLayout layoutActionButtons;
+
+    /**
+     * Whether support-bot option buttons accept taps. Kept across rebinds so buttons rebuilt by
+     * setSupportBotButtons take the current state, and reset to true when the holder is recycled.
+     */
+    private boolean supportBotButtonsEnabled = true;
     private UserMessageTextView textSupportBot;
 
     private FormContainerView formContainerView;
@@ -140,7 +151,8 @@
      * Case precedence: shouldHide wins, then a selected index shows the chosen option as a text
      * bubble, then a non-empty list shows one button per option, and anything else hides both.
      * Example: with three buttons and selectedIndex 1, the buttons are hidden and the bubble shows
-     * button 1's text.
+     * button 1's text. Buttons that are built follow the state last set by
+     * setSupportBotButtonsEnabled.
      */
     protected void setSupportBotButtons(
             @Nullable List<SupportBotButton> buttons,
@@ -189,19 +201,46 @@
             textSupportBot.setVisibility(View.GONE);
             for (int i = 0; i < buttons.size(); i++) {
                 // Each button view gets its position i and this holder, and the views removed at
-                // the start keep rebinds from stacking buttons.
-                layoutActionButtons.addView(
-                        new SupportBotButtonView(
-                                context,
-                                buttons.get(i),
-                                i,
-                                this
-                        )
+                // the start keep rebinds from stacking buttons. A rebuilt button takes the current
+                // enabled state, so a rebind cannot re-enable buttons a subclass has disabled.
+                SupportBotButtonView buttonView = new SupportBotButtonView(
+                        context,
+                        buttons.get(i),
+                        i,
+                        this
                 );
-            }
+                setEnabledRecursively(buttonView, supportBotButtonsEnabled);
+                layoutActionButtons.addView(buttonView);
+            }
+            layoutActionButtons.setAlpha(supportBotButtonsEnabled ? 1f : DISABLED_SUPPORT_BOT_BUTTONS_ALPHA);
         } else {
             layoutActionButtons.setVisibility(View.GONE);
             textSupportBot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the support-bot option buttons, for example while a chosen option is
+     * being sent so a second tap cannot pick another one. Disabled buttons are dimmed. The state
+     * applies to the buttons shown now and to those built by later setSupportBotButtons calls.
+     */
+    protected void setSupportBotButtonsEnabled(boolean enabled) {
+        supportBotButtonsEnabled = enabled;
+        setEnabledRecursively(layoutActionButtons, enabled);
+        layoutActionButtons.setAlpha(enabled ? 1f : DISABLED_SUPPORT_BOT_BUTTONS_ALPHA);
+    }
+
+    /**
+     * setEnabled does not reach child views, so the flag is applied to the whole subtree to cover
+     * a clickable part nested inside a button view.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 
@@ -250,5 +289,8 @@
             // person field is replaced on the next full bind.
             avatarHostMessage.clear();
         }
+        // A reused holder starts with tappable, undimmed option buttons whatever the previous
+        // message left.
+        setSupportBotButtonsEnabled(true);
     }
 }
